Search results in the codebase search panel can only be opened with the mouse. A user who moves through the list with the keyboard can select a row but has no way to open it. Pressing Enter on the selected result should open the same file at the same lines as a click does, and the user should be able to carry on from that row. Mouse behaviour stays as it is.

The list already invites keyboard use: right after setting the hand cursor, the code calls `ScrollingUtil.installActions(codebaseItemList)`, which gives it the platform's movement keys. The only thing that opens a result, though, is `mouseClicked` in the `MouseAdapter` added next. So a row can be selected from the keyboard and then nothing can be done with it. The missing piece is one key that acts on the selected value.

The opening logic sits inside the mouse listener: it reads the selected `CodeItem`, builds a `LineRange` when both line numbers are present, and calls `EditorUtil.openEditorFile`. Copying that into a key handler would leave two versions of the one-based to zero-based conversion that could drift apart, so I move it into a private `openCodeItem` and call it from both places. For the key itself I use `registerKeyboardAction` with `JComponent.WHEN_FOCUSED` rather than a `KeyListener`: it binds exactly one keystroke, and only while the list has focus, so Enter typed in a chat input elsewhere is not captured by this list.

The two paths should differ in what happens to the selection. The click handler clears it afterwards, and that stays. After Enter I keep it, because clearing it would lose the user's position, and moving on to the next result would no longer start from the row just opened. Enter can also arrive when the list has focus but no row is selected, for instance after a click has cleared the selection, so the key action checks for null and does nothing in that case. I keep that check in the key action so that the mouse path runs exactly the steps it runs now. If several rows are selected, `getSelectedValue` returns the one with the lowest index, so Enter opens a single file.

Take a selected item with start line 10 and end line 20. Today a click opens its path with `LineRange(9, 19)`, while Enter opens nothing. With the new code both open that path with `LineRange(9, 19)`; after the click the selection is empty, after Enter the row is still selected. For an item whose end line is null, a click passes a null range today, and both the click and Enter pass a null range afterwards.

A test should fire the Enter action on a list with a selected row and pin down the path, the range and the surviving selection, then fire it with nothing selected and expect no open call. It should also confirm that a click still clears the selection. One thing has to be checked by hand: the cell renderer receives `hoveredIndex`, so it probably concentrates on hover highlighting, and I want to see that a row selected by keyboard is clearly marked. If it is not, that belongs in the renderer and does not affect which item Enter opens.

@@ -31,8 +31,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class SearchCodeBaseToolDetailPanel extends BaseToolCallHandler implements ToolDetailPanel {
 
@@ -91,15 +93,18 @@
         codebaseItemList.setBorder(BorderFactory.createEmptyBorder());
         codebaseItemList.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         ScrollingUtil.installActions(codebaseItemList);
+        // Enter opens the selected row. Unlike a click it keeps the selection, so keyboard
+        // navigation continues from the row just opened.
+        codebaseItemList.registerKeyboardAction(e -> {
+            CodeItem selectedItem = codebaseItemList.getSelectedValue();
+            if (selectedItem != null) {
+                openCodeItem(selectedItem);
+            }
+        }, KeyStroke.getKeyStroke("ENTER"), JComponent.WHEN_FOCUSED);
         codebaseItemList.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                CodeItem codeItem = codebaseItemList.getSelectedValue();
-                LineRange lineRange = null;
-                if (codeItem.getStartLine() != null && codeItem.getEndLine() != null) {
-                    lineRange = new LineRange(codeItem.getStartLine() - 1, codeItem.getEndLine() - 1);
-                }
-                EditorUtil.openEditorFile(project, codeItem.getPath(), lineRange, codebaseItemList);
+                openCodeItem(codebaseItemList.getSelectedValue());
                 // Clearing the selection leaves no row marked after the click, so the next click's
                 // getSelectedValue reflects the row just clicked.
                 codebaseItemList.getSelectionModel().clearSelection();
@@ -138,4 +143,16 @@
     public void updateUiTexts() {
 
     }
+
+    /**
+     * Opens the item's file in the editor. The item's line numbers are one-based and are shifted to
+     * the zero-based LineRange; without both of them the file opens with no range.
+     */
+    private void openCodeItem(CodeItem codeItem) {
+        LineRange lineRange = null;
+        if (codeItem.getStartLine() != null && codeItem.getEndLine() != null) {
+            lineRange = new LineRange(codeItem.getStartLine() - 1, codeItem.getEndLine() - 1);
+        }
+        EditorUtil.openEditorFile(project, codeItem.getPath(), lineRange, codebaseItemList);
+    }
 }
